A receiver who opens a decoded SignedAndEnvelopedData has to pass the index of their own RecipientInfo to `setupCipher`. The message does not say which entry is theirs, so every caller ends up writing the same loop: try an index, catch the failure, try the next one. Decryption should also work with just the private key, finding the matching recipient automatically, and there should be a one-step way to decode and decrypt a message. Afterwards the caller should be able to learn which recipient entry was used. Index-based decryption must keep working exactly as it does now.

Today the only way to decrypt a decoded message is `setupCipher(PrivateKey privateKey, int index)`. It fetches the recipient infos and throws "수신자 정보가 없습니다." when there are none. It then calls `ris[index].decryptKey(privateKey, eci.getEncAlgorithm())` to recover the content key. That key goes to `eci.setupCipher(skey)`, the plain content is read back into `cont`, and `das.setDigest(cont)` is called so that signature verification can follow. All of this assumes the caller already knows which RecipientInfo was built for their key.

The message itself does not tell them. The decode path reads the recipient SET into `setRecipientInfos` and stores it, and nothing maps a private key to a position in it. With one recipient, index 0 is the obvious choice. With several, the receiver has to guess, or match issuer and serial data themselves, or loop over indices and catch failures. That loop has the same shape everywhere: try `decryptKey`, and on failure move to the next index. It belongs in this class, because the class owns the recipient infos, the encryption algorithm and the content key.

I will add `setupCipher(PrivateKey)` next to the indexed version. It walks the recipient infos in order and tries `decryptKey` on each. It stops at the first one that returns a key, and then finishes the same way the indexed version does. I considered matching recipients by certificate identity instead. The only RecipientInfo operations this class already relies on are `decryptKey` and `encryptKey`, so trying the key is the approach that stays within what is known to exist. It also fits the cases where the receiver holds only a private key and no certificate.

The catch in the loop needs care. `setupCipher` declares `PKCSException`, `NoSuchAlgorithmException` and `InvalidKeyException`, so `decryptKey` throws some subset of those, but I cannot be sure which. Catching a checked exception that the try block cannot throw is a compile error. So I catch `Exception` and sort it out inside the handler. A `NoSuchAlgorithmException` is rethrown at once, because a missing algorithm fails the same way for every recipient and hiding it behind "no matching recipient" would mislead. Any other failure, runtime ones included, is remembered as `last` and the loop goes on. A `null` return also counts as no match, because handing `null` to `eci.setupCipher` would only fail later and less clearly.

If no recipient yields a key, the method throws a `PKCSException` saying that no recipient info can be decrypted with this private key. When there is a last failure, its message is appended in parentheses so the cause is not lost. An empty recipient array is reported with the existing "수신자 정보가 없습니다." text, the same as the `null` case. An empty array can never match, and reusing the message keeps the two situations worded alike.

The shared tail (`eci.setupCipher(skey)`, reading the content, `das.setDigest(cont)`) moves into a private helper, `completeSetup(int index)`, which both public methods call. The indexed method keeps its signature, its declared exceptions, its null check and its direct `ris[index]` access. A caller passing a wrong index still gets whatever `decryptKey` or the array access throws today. I deliberately add no new bounds check there, because that would change the exception type a caller sees.

The helper also records the index that was used, in a new `recipientIndex` field, and `getRecipientIndex()` exposes it. With automatic selection, the caller may care which entry matched, for example to show who the message was addressed to. The field starts at -1. It stays -1 for an object built from plain content with `SignedAndEnvelopedData(byte[], AlgorithmID)`, because that path never decrypts. `decode(InputStream)` resets it to -1 after reading a new EncryptedContentInfo, so that an object reused for a second message does not report the index from the first. I leave `cont` alone in `decode`. Clearing it there would change what `getContent()` returns in cases the task does not cover.

In the loop, the key is written straight into `skey`, just as the indexed method does. I do this because I do not want to guess the declared type of a local variable for it. When `decryptKey` throws, nothing is assigned, so `skey` keeps its previous value. Only a `null` return overwrites it, and that case ends in an exception unless a later recipient matches. This is acceptable, because a failed `setupCipher` leaves the object unusable for verification either way.

One limitation remains. If a wrong private key "decrypts" some recipient's encrypted key without an error and returns garbage bytes, the loop accepts that entry. The failure then shows up in `eci.setupCipher`, or as garbage content. I do not retry the remaining recipients in that case, because I do not know whether `eci.setupCipher` can safely run twice on the same EncryptedContentInfo. Calling it only once, for the chosen recipient, keeps the state handling the same as in the indexed path. With padded key transport such a false success should be rare.

For convenience, I also add a constructor `SignedAndEnvelopedData(byte[] message, PrivateKey privateKey)`. It runs the existing decode constructor and then `setupCipher(privateKey)`, so a receiver gets decoded content and ready digests in one call. It declares the union of the exceptions from both steps. One side effect: a literal `null` as the second argument of a two-argument constructor call becomes ambiguous between `AlgorithmID` and `PrivateKey`. Nobody should pass a null algorithm to the encrypting constructor, though, and every typed argument still resolves as before.

Here is an example with two recipients, A and B, where the receiver holds B's key. Today, `setupCipher(keyB, 0)` calls `decryptKey` on A's entry and, with the wrong key, probably fails with an `InvalidKeyException` or similar. The caller must catch that and call `setupCipher(keyB, 1)`. With the new method, `setupCipher(keyB)` fails quietly on index 0, succeeds on index 1, decrypts the content, sets the digests, and `getRecipientIndex()` returns 1. With one recipient and the right key, `setupCipher(key)` behaves exactly like `setupCipher(key, 0)`, and the index is 0.

With a key that matches nobody, say three recipients, each attempt fails and the result is a `PKCSException` whose message begins "개인키로 복호화할 수 있는 수신자 정보가 없습니다." and carries the last failure's message in parentheses. `getContent()` still returns `null` for a freshly decoded object, and `getRecipientIndex()` still returns -1.

`SignerInfo` treats a digest provider that is a `SignedAndEnvelopedData` specially and probably reads the content key and digests from it. Both decryption paths set `skey`, `cont` and the digests the same way, so verification after either one sees the same state. The encoding side, `toASN1` and `addSignerInfo`, is untouched.

Tests should cover several cases: a message for two or three recipients, decrypted with each recipient's key through the index-free method, checking both the content and `getRecipientIndex()`; a foreign key, expecting the `PKCSException` and an index of -1; the one-step constructor, followed by successful signature verification; and the indexed method, still working and still reporting the index it was given.

@@ -27,6 +27,8 @@
  * The inherited eci holds an EncryptedContentInfo, which encrypts or decrypts the whole content
  * at setupCipher time; it writes a full ContentInfo (OID plus [0]) and reads either that or a bare
  * SignedAndEnvelopedData.
+ * When decrypting, the recipient can be given by index, or found by trying the private key on each
+ * RecipientInfo in turn; the index actually used is available afterwards.
  */
 public class SignedAndEnvelopedData extends SignedAndEnvelopedDataStream implements Content {
 
@@ -35,6 +37,12 @@
 	 * computed over it.
 	 */
 	byte[] cont;
+
+	/**
+	 * Index of the RecipientInfo whose key decrypted the content, or -1 before setupCipher and for
+	 * objects built from plain content.
+	 */
+	int recipientIndex = -1;
 
 	protected SignedAndEnvelopedData() {
 	}
@@ -72,6 +80,19 @@
 		decode(parsed);
 	}
 
+	/**
+	 * 주어진 데이터를 디코딩한 뒤, 개인키에 해당하는 수신자 정보를 찾아 바로 복호화하는 생성자 메소드.
+	 * @param message SignedAndEnvelopedData (또는 이를 담은 ContentInfo) 데이터
+	 * @param privateKey 복호화에 사용할 개인키
+	 * @exception PKCSException PKCS Type과 데이터 불일치시, 또는 개인키에 해당하는 수신자 정보가 없을 경우 발생
+	 * @exception NoSuchAlgorithmException 지정된 암호 알고리즘이 없을 경우 발생한다.
+	 */
+	public SignedAndEnvelopedData(byte[] message, PrivateKey privateKey)
+		throws PKCSException, NoSuchAlgorithmException, InvalidKeyException {
+		this(message);
+		setupCipher(privateKey);
+	}
+
 	public void decode(ASN1 asn1) throws PKCSException {
 		try {
 			decode(new ByteArrayInputStream(DERCoder.encode(asn1)));
@@ -112,6 +133,7 @@
 		ec.decode(sds);
 		eci = ec;
 		type = eci.getType();
+		recipientIndex = -1;
 
 		notifyEOF();
 	}
@@ -128,9 +150,53 @@
 		if (ris == null)
 			throw new PKCSException("수신자 정보가 없습니다.");
 		skey = ris[index].decryptKey(privateKey, eci.getEncAlgorithm());
+		completeSetup(index);
+	}
+
+	/**
+	 * 수신자 정보의 인덱스 없이 개인키만으로 복호화한다. 각 수신자 정보에 대해 차례로 내용 암호화 키의
+	 * 복호화를 시도하여, 처음 성공한 수신자 정보로 내용을 해독하고 다이제스트를 계산한다.
+	 * 서명 검증(verify) 전에 호출해야 한다.
+	 * @param privateKey 복호화에 사용할 개인키
+	 * @exception PKCSException 수신자 정보가 없거나, 어느 수신자 정보로도 키를 복호화할 수 없을 경우 발생
+	 * @exception NoSuchAlgorithmException 지정된 암호 알고리즘이 없을 경우 발생한다.
+	 */
+	public void setupCipher(PrivateKey privateKey)
+		throws PKCSException, NoSuchAlgorithmException, InvalidKeyException {
+		RecipientInfo[] ris = getRecipientInfos();
+		if (ris == null || ris.length == 0)
+			throw new PKCSException("수신자 정보가 없습니다.");
+
+		Exception last = null;
+		for (int i = 0; i < ris.length; i++) {
+			try {
+				skey = ris[i].decryptKey(privateKey, eci.getEncAlgorithm());
+			} catch (Exception e) {
+				// A missing algorithm fails the same way for every recipient.
+				if (e instanceof NoSuchAlgorithmException)
+					throw (NoSuchAlgorithmException) e;
+				last = e;
+				continue;
+			}
+			if (skey != null) {
+				completeSetup(i);
+				return;
+			}
+		}
+		throw new PKCSException("개인키로 복호화할 수 있는 수신자 정보가 없습니다."
+			+ (last != null ? " (" + last.getMessage() + ")" : ""));
+	}
+
+	/**
+	 * Decrypts the content with the recovered key, computes the digests over it and remembers
+	 * which recipient was used.
+	 */
+	private void completeSetup(int index)
+		throws PKCSException, NoSuchAlgorithmException, InvalidKeyException {
 		eci.setupCipher(skey);
 		cont = ((EncryptedContentInfo) eci).getContent();
 		das.setDigest(cont);
+		recipientIndex = index;
 	}
 
 	/**
@@ -158,6 +224,13 @@
 	 */
 	public byte[] getContent() {
 		return cont;
+	}
+
+	/**
+	 * 내용 복호화에 사용된 수신자 정보의 인덱스를 반환 (setupCipher 이전이거나 평문으로 생성한 경우 -1)
+	 */
+	public int getRecipientIndex() {
+		return recipientIndex;
 	}
 
 	protected ASN1 toASN1(int blocksize) throws PKCSException {
